Shift-clicking does nothing useful in the clay furnace. The menu has no shift-click handling of its own, so players must drag every item in and out by hand. Shift-clicking should work as it does in other menus. Pattern, fuel and dye items should go back to the player's inventory. The output should be taken into the inventory and use up the inputs, exactly as a normal take does, but only when the whole result fits, so inputs are never spent on a partly taken result. Items already in the player's inventory should move between the main rows and the hotbar.

The menu builds twelve furnace slots, then the 27 main inventory slots, then the 9 hotbar slots. Input slots 0-10 rerun ClayFurnaceCraftingRecipeProcedure from their m_6654_ override, but only on the side where world.f_46443_ is false. The output slot 11 refuses placement and runs ClayFurnaceClearProcedure from m_142406_ after super. Nothing in the class overrides m_7648_, so a shift-click never reaches any of this furnace logic. That is the gap I want to close.

The layout is fixed, so the ranges follow directly. Furnace slots are 0-11. The main inventory loop adds menu slots 12-38, because 27 slots start at 12. The hotbar loop adds 39-47. I will name these as OUTPUT_SLOT = 11, PLAYER_START = 12, HOTBAR_START = 39 and PLAYER_END = 48. The end values are exclusive, as m_38903_ expects. Naming them keeps the new method readable. I will also extend the comments beside the two player loops and the output slot, because the ranges now depend on that order. If the output were added earlier, or the player rows were reordered, shift-click would send items to the wrong place.

For slots 0-10, shift-click moves the stack into PLAYER_START..PLAYER_END, searching forward. After a successful move, the slot is either set to empty through m_5852_ or marked changed through m_6654_. On an input slot both paths end in the m_6654_ override, so the recipe reruns on the server. The output then follows the reduced inputs, just as it does when an input is taken by hand. Here is an example. With 3 items in slot 4 and an empty inventory, the stack goes to menu slot 12, which is inventory index 9, top-left of the main rows. Slot 4 becomes empty and the recipe reruns.

The output slot is the delicate case. If I moved it with plain m_38903_, a nearly full inventory could take part of the result. The clear procedure would still spend the inputs, and the rest would sit in the output slot until the next recipe rerun overwrote it. That would lose items. So before any move I check whether the main rows and hotbar together have room for the whole stack. The check counts m_41741_ for each empty slot. For each slot whose stack ItemHandlerHelper.canItemStacksStack says matches, it counts m_41741_ minus m_41613_. If there is not enough room, the method returns empty and nothing changes: no move and no clear. If there is room, the stack is moved searching backwards, from the hotbar end, as result slots usually do. The slot is then emptied, and m_142406_ is called with the copy of what was taken. That runs ClayFurnaceClearProcedure with the player, the same as a normal take. Take a one-vase output and an inventory whose 36 slots are all full of unrelated items. The room check reaches 0, which is below 1, so the shift-click is refused and the inputs stay.

I thought about sending player items into the furnace, the usual counterpart. Where an item lands in the 3x3 pattern decides the recipe. m_38903_ would fill slot 0 first, and the result would surprise the player. The right slot for fuel or dye would take item knowledge that this class does not have. So shift-clicks from the player side just move between the main rows and the hotbar: main rows go to HOTBAR_START..PLAYER_END, and the hotbar goes to PLAYER_START..HOTBAR_START. The pattern stays something the player places by hand.

The method returns the copy when something moved and empty otherwise. The caller probably repeats quick-move while the slot still holds the same item as the returned stack. For the output slot this means that, if the recipe procedure refills the output from the remaining inputs, the player keeps crafting until the inputs run out or the room check fails. That matches how shift-crafting usually behaves. It still has to be checked against what ClayFurnaceCraftingRecipeProcedure really puts back. For input slots the loop ends on its own, because the slot is empty or holds a remainder that did not move.

The method runs on both sides. The recipe rerun stays server-only because the existing m_6654_ override already checks world.f_46443_, and I do not go around it. The output's m_142406_ also runs on both sides here, which is probably how a normal click take already behaves, since that goes through the same slot method. The closing logic in m_6877_ is untouched. Whatever remains in slots 0-10 still goes back to a ServerPlayer on close.

There are edge cases. A shift-click on an empty slot returns empty right away through m_6657_. If the move cannot place anything, the count is unchanged and the method returns empty without touching the slot. The output slot's m_5857_ still refuses placement. This does not matter because nothing is ever moved into slot 11: the player-side ranges stop at 12 and above.

A test should pin down four things. Shift-clicking the output with room leaves the result in the inventory and leaves inputs used up the same way as the existing take test: 1 of 2 in slot 1, with slots 3-8 and the dye emptied. With a full inventory, the output and all inputs stay. Shift-clicking slot 4 holding 3 items puts them at inventory index 9 and clears the output. Shift-clicking a hotbar item moves it into the main rows. I will also add a sentence to the header comment so it no longer describes only clicks and closing.

@@ -4,7 +4,10 @@
  * ClayFurnaceCraftingRecipeProcedure with the menu's x, y, z and player, but only when
  * world.f_46443_ is false. Taking the output runs ClayFurnaceClearProcedure, which the furnace
  * tests show uses up the inputs. The player's 27 main slots and 9 hotbar slots come after the
- * furnace slots, and closing the menu hands slots 0-10 back to a ServerPlayer.
+ * furnace slots, and closing the menu hands slots 0-10 back to a ServerPlayer. Shift-clicking a
+ * furnace slot moves its stack into the player's inventory (the output only when all of it fits,
+ * and then uses up the inputs like a normal take); shift-clicking a player slot moves it between
+ * the main rows and the hotbar.
  */
 package net.mcreator.oaksnature.world.inventory;
 
@@ -54,6 +57,14 @@
 	 * added without being recorded here.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges used for shift-clicking. The furnace holds menu slots 0-11, the main
+	 * inventory 12-38 and the hotbar 39-47; each end is exclusive, as m_38903_ expects.
+	 */
+	private static final int OUTPUT_SLOT = 11;
+	private static final int PLAYER_START = 12;
+	private static final int HOTBAR_START = 39;
+	private static final int PLAYER_END = 48;
 
 	public ClayfurnaceUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OaksNatureModMenus.CLAYFURNACE_UI.get(), id);
@@ -74,7 +85,7 @@
 		addInputSlot(10, 88, 53);
 		// Adding the output last among the furnace slots keeps menu slots 0-11 equal to handler
 		// slots 0-11, which are the numbers the tests click. Adding it sooner would shift those
-		// numbers.
+		// numbers, and OUTPUT_SLOT and the shift-click ranges rest on this order too.
 		this.customSlots.put(11, this.m_38897_(new SlotItemHandler(internal, 11, 124, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -91,11 +102,13 @@
 			}
 		}));
 		// Main inventory indices 9-35 in three rows of nine at y 84, 102 and 120. For example, si
-		// 1 and sj 4 give index 4 + 18 = 22 at 80,102.
+		// 1 and sj 4 give index 4 + 18 = 22 at 80,102. These become menu slots 12-38, from
+		// PLAYER_START up to HOTBAR_START.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0-8 along y 142, below the main rows.
+		// Hotbar indices 0-8 along y 142, below the main rows; menu slots 39-47, from HOTBAR_START
+		// up to PLAYER_END.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -117,6 +130,62 @@
 		}));
 	}
 
+	/**
+	 * Shift-click handling. Pattern, fuel and dye go back to the player's inventory, and the
+	 * output goes there too, but only when all of it fits, so the inputs are never used up for a
+	 * partly taken result. Items in the player's inventory move between the main rows and the
+	 * hotbar; they are not pushed into the furnace, since where they land in the pattern matters.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		if (index == OUTPUT_SLOT) {
+			if (!fitsInPlayerInventory(stack) || !this.m_38903_(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < PLAYER_START) {
+			if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false))
+				return ItemStack.f_41583_;
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		// For slots 0-10 both calls below go through m_6654_, so the recipe reruns on the server.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == copy.m_41613_())
+			return ItemStack.f_41583_;
+		// Taking the output this way uses up the inputs, the same as taking it by hand.
+		if (index == OUTPUT_SLOT)
+			slot.m_142406_(playerIn, copy);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the player's main rows and hotbar together have room for the whole stack,
+	 * counting empty slots and slots holding the same item that are not yet full.
+	 */
+	private boolean fitsInPlayerInventory(ItemStack stack) {
+		int room = 0;
+		for (int i = PLAYER_START; i < PLAYER_END; ++i) {
+			ItemStack held = this.f_38839_.get(i).m_7993_();
+			if (held.m_41619_())
+				room += stack.m_41741_();
+			else if (ItemHandlerHelper.canItemStacksStack(held, stack))
+				room += held.m_41741_() - held.m_41613_();
+			if (room >= stack.m_41613_())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// Answers true for any player; it does not check x, y, z or the block there.
